When a WeChat bind succeeds on the settings screen, the user gets no confirmation. The account's avatar and nickname are also replaced with the WeChat ones without a word, so someone who had chosen their own nickname may not realise why it changed.

After a successful bind, please show a short success message. If the bind changed the nickname, the message should include the new one; if the nickname is the same or comes back blank, a plain success message is enough. Don't claim success when there is no signed-in session for the bind to apply to.

On a successful result with data, the observer works silently. It copies the avatar from the response into AppSession.tokenInfo, then the nickname, and ends by calling nameBinding.setNickName(info.getNickName()). Nothing after that call speaks to the user. The only sign of a finished bind is whatever the screen redraws, and the old nickname is gone from the session once nickNameTarget.setNickName has run.

The missing confirmation and the silent rename are best solved together, because the rename is the side effect a user is least likely to expect. Somebody taps a bind option to link an account, not to be renamed. A fixed success text would cover the first half only. Naming the new nickname in the same message covers both without a dialog or any new layout, and ToastUtils.showToast is already how this class talks to the user.

To know whether the nickname changed, I need the value from before the overwrite. The code reads AppSession.tokenInfo again before each update, so the natural spot is inside the nickNameTarget null check, directly ahead of setNickName. Reading it there takes the old value from the very object about to be modified. Reading it any later would always compare the new nickname with itself, and the message would never mention a change. The local starts as null, which also covers a session that had no nickname yet.

The message itself goes into a small private static method that takes the previous and the new nickname. It returns the plain text when the new nickname is null, blank after trimming, or equal to the previous one; otherwise it appends the new nickname in corner quotes. I compare exactly, without trimming or ignoring case, because the session stores exactly what came back and any difference there is a real change on screen. Calling equals on the new nickname is safe, since null has been ruled out by then and a null previous value simply compares unequal.

Take a session whose nickname is "Sunny" and a response carrying "Blue Sky". Today the token and the screen take "Blue Sky" and no message follows. With the change they still take it, and the toast reads "绑定成功，昵称已更新为「Blue Sky」". If the response carries "Sunny" again, the toast is just "绑定成功". An empty nickname in the response also gives "绑定成功", because quoting an empty name would look broken; the session and the screen still receive the empty value, exactly as they do now.

The case that needs care is a missing session token. The existing comment says all three updates are then skipped while the screen is still refreshed, and the nickname is shown straight from the response. A success message there would announce something that was never applied to a session. So I only show the toast when current, the token behind the bind flag on screen, is non-null and reports itself as bound. The message then cannot contradict the flag. The comment about the missing token has to mention this too, as does the class description at the top.

I put the toast last, after the nickname has reached the binding, so the message describes a state the user can already see. The activity constructs this observer with itself as the only argument, and that constructor keeps its signature, so the call needs no adjustment. One thing still has to be checked: whether SettingActivity or the bind request already shows a success message of its own, since two toasts in a row would be clumsy. Probably neither does, but a quick manual bind settles it.

A test should pin down four outcomes: a changed nickname yields the message with the new name, an unchanged one yields the plain text, a null or blank one yields the plain text, and no session token yields no toast while the nickname still reaches the binding. The first is the most valuable, because it fails if anybody moves the read of the previous nickname below the overwrite. It should also assert that the token ends up with the response's nickname, so that remembering the old one never turns into keeping it.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat bind result on the settings screen. On success, it copies the returned avatar
  * and nickname into the session token and marks it as bound. It then pushes the bind flag into the
- * settings binding, saves the token through AppSession, and shows the new nickname.
+ * settings binding, saves the token through AppSession, and shows the new nickname. Last, it
+ * confirms the bind with a toast, which includes the nickname when the bind changed it.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingBindObserver implements Observer {
+    // Confirmation after a bind. The rename text is added only when the nickname changed.
+    private static final String BIND_SUCCESS = "绑定成功";
+    private static final String RENAMED_PREFIX = "，昵称已更新为「";
+    private static final String RENAMED_SUFFIX = "」";
+
     public final SettingActivity activity;
 
     public SettingBindObserver(SettingActivity activity) {
@@ -39,13 +45,17 @@
             if (info != null) {
                 AppSession session = AppSession.INSTANCE;
                 // AppSession.tokenInfo is read fresh before each update. With no session token,
-                // all three updates are skipped, but the screen is still refreshed.
+                // all three updates are skipped and no confirmation is shown, but the screen is
+                // still refreshed.
                 TokenInfo tokenInfo = AppSession.tokenInfo;
                 if (tokenInfo != null) {
                     tokenInfo.setHeadImg(info.getHeadImg());
                 }
+                String previousNickName = null;
                 TokenInfo nickNameTarget = AppSession.tokenInfo;
                 if (nickNameTarget != null) {
+                    // Kept from before the overwrite, so the confirmation can tell a rename.
+                    previousNickName = nickNameTarget.getNickName();
                     nickNameTarget.setNickName(info.getNickName());
                 }
                 TokenInfo bindTarget = AppSession.tokenInfo;
@@ -72,7 +82,26 @@
                 // The nickname comes straight from the response, so it is shown even when there is
                 // no session token to update.
                 nameBinding.setNickName(info.getNickName());
+                // current is the token whose bind flag is on screen. Success is confirmed only
+                // when that token is bound, so the toast never contradicts the flag.
+                if (current != null && current.isBindWeiXin()) {
+                    ToastUtils.showToast(buildBindMessage(previousNickName, info.getNickName()));
+                }
             }
         }
     }
+
+    /**
+     * Builds the confirmation for a successful bind. The new nickname is included only when it
+     * differs from the previous one and is not blank.
+     */
+    private static String buildBindMessage(String previousNickName, String newNickName) {
+        if (newNickName == null || newNickName.trim().isEmpty()) {
+            return BIND_SUCCESS;
+        }
+        if (newNickName.equals(previousNickName)) {
+            return BIND_SUCCESS;
+        }
+        return BIND_SUCCESS + RENAMED_PREFIX + newNickName + RENAMED_SUFFIX;
+    }
 }
